The start-up tests only follow the happy path of the welcome pager and only loosely pin down the splash delay. Nothing checks that BỎ QUA works as a real skip on the first welcome page, that the label stays BỎ QUA on every page before the last, or that it returns when the user swipes back from the last page. The later-start test would also pass if the main screen opened well before one second. These are the behaviours a first-time user sees, so the tests should cover them and the exact one-second boundary.

The class tests what a launch of the app shows. `launch` builds a `SplashActivity` with an `ACTION_MAIN` intent, runs `setup()`, and returns whatever `follow` says the splash started. On a first start that is `WelcomeActivity`. `firstStartShowsWelcomePagesThenMain` checks that the pager has five pages and reads the button label "BỎ QUA" on page 0. It then jumps straight to index 4, checks "XONG", and clicks `cancelView` to reach `MainActivity`. `laterStartOpensMainAfterOneSecond` launches once, builds a second splash, idles, checks that nothing has started yet, advances the main looper by a full second and expects `MainActivity`.

I see gaps in both tests. The welcome test checks the label on only two pages, 0 and 4. Its own comment claims the button reads BỎ QUA "until the last page, index 4", but pages 1, 2 and 3 are never visited. A page-change handler that set XONG one page too early, or that went by something other than position, would still pass. Nothing swipes back from the last page either, so a handler that sets XONG once and never restores BỎ QUA would go unnoticed. The button is also only ever clicked on the last page. BỎ QUA means skip, so clicking it on the first page should leave the welcome screen and open the main screen just as XONG does, and no test says so.

The delay test checks only both ends of the interval: nothing right after `idle()`, and a started main activity after `idleFor(Duration.ofSeconds(1))`. A splash that posted its start with a 100 ms delay would pass equally well, because that task is still pending after `idle()` and runs inside the one-second step. The header comment promises that the main activity starts "only after a one-second delay", so the test should show that the start has not happened just before the second is up.

For the label coverage I extend the existing welcome test rather than write a new one. Straight after the page-count check, a loop over pages 0 to 3 sets each as the current item, idles, and asserts "BỎ QUA". I keep the original assertion on page 0 as it is. The loop starts at 0, where `setCurrentItem(0)` is a no-op because the pager already sits there. That is harmless: the label must read BỎ QUA there anyway. Then pages 1, 2 and 3 each fire a real page change, and the test stays on page 3 before the jump to 4. So the XONG assertion now follows an actual move from the page before the last one, which is what a user swiping through would do.

Swiping back gets its own test, because it starts from a fresh first launch and should fail on its own with a clear name. It goes to page 4, idles, checks XONG, goes to page 3, idles, and checks BỎ QUA. Here is a concrete example. Under a handler that only ever turns the label into XONG, the current tests all pass, and the new test fails on its last assertion, reading "XONG" where it expects "BỎ QUA".

The skip test is another fresh first launch. It asserts that the launch gave a `WelcomeActivity` and that the label reads "BỎ QUA" on page 0. Then it clicks `cancelView` without touching the pager, and expects the welcome activity to be finishing and `follow(welcome)` to be a `MainActivity`. This mirrors the last three lines of the existing welcome test, so the two differ only in which page the click happens on. I call `findViewById` on the `Activity` and cast, as the existing test does, so I need no new imports.

One test now builds the splash, and `launch` does too, each with the same long `Robolectric.buildActivity(...).setup().get()` line. I pull that into a small private helper, `startSplash`, which `launch` and the later-start test both call. It only removes the repetition. The intent and the `setup()` call stay exactly as they are, so the activity under test is built in the same way as before.

For the boundary I split the one-second step in two. After `idle()` and the first `assertNull`, the test moves the main looper clock by `Duration.ofMillis(999)` and asserts again that `peekNextStartedActivity()` is null. Then it moves the clock by one more millisecond and expects `follow(splash)` to give `MainActivity`. `Duration` is already imported, so this needs no new import. I rewrite the comment about moving the clock so that it describes the two steps instead of one. Take a splash that delays by 1000 ms. Today it passes, and with the change it still passes: the task is not due at 999 ms, and it is due at exactly 1000 ms. Take a splash that delays by 500 ms. Today it passes, and with the change it fails on the 999 ms assertion, because the start has already been recorded by then.

One edge case in the split clock step needs care. `peekNextStartedActivity` does not consume the intent, so the null check at 999 ms cannot hide a start from the later `follow`. The only thing that could make the split misleading is a splash that measures its delay from somewhere other than its own creation. Since `idle()` runs first and advances no time, the posted task should probably count from `setup()`, as it does today.

I keep the tabs test as it is. It already walks all four tabs from last to first, checks titles, pager position and fragment type, and opens settings from the menu. No existing check is loosened, and the test names already in the class stay the same.

What the tests now pin down is this. The welcome button reads BỎ QUA on every page from 0 to 3, reads XONG on page 4, and goes back to BỎ QUA when the user leaves page 4. BỎ QUA on the first page finishes the welcome screen and opens the main screen. On a later start, the main screen opens no earlier than one second after the splash is set up, and no later.

@@ -36,8 +36,12 @@
 
 public class StartTest extends AppTest {
 
+    private Activity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
     private Activity launch() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        Activity splash = startSplash();
         // follow returns the activity the splash started, which is WelcomeActivity on a first
         // start.
         return follow(splash);
@@ -53,6 +57,12 @@
         // where it becomes XONG.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals("BỎ QUA", button.getText().toString());
+        // Every page before the last one keeps the skip label.
+        for (int page = 0; page < 4; page++) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals("BỎ QUA", button.getText().toString());
+        }
         pager.setCurrentItem(4);
         // idle lets the page-change handling update the button label.
         idle();
@@ -64,15 +74,44 @@
     }
 
     @Test
+    public void skipOnFirstWelcomePageOpensMain() throws Exception {
+        Activity welcome = launch();
+        assertTrue(welcome instanceof WelcomeActivity);
+        TextView button = (TextView) welcome.findViewById(R.id.cancelTextView);
+        // On the first page the button reads BỎ QUA and leaves the welcome pages at once.
+        assertEquals("BỎ QUA", button.getText().toString());
+        click(welcome.findViewById(R.id.cancelView));
+        assertTrue(welcome.isFinishing());
+        assertTrue(follow(welcome) instanceof MainActivity);
+    }
+
+    @Test
+    public void leavingLastWelcomePageRestoresSkipLabel() throws Exception {
+        Activity welcome = launch();
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.pager);
+        TextView button = (TextView) welcome.findViewById(R.id.cancelTextView);
+        pager.setCurrentItem(4);
+        idle();
+        assertEquals("XONG", button.getText().toString());
+        // Swiping back from the last page turns XONG into BỎ QUA again.
+        pager.setCurrentItem(3);
+        idle();
+        assertEquals("BỎ QUA", button.getText().toString());
+    }
+
+    @Test
     public void laterStartOpensMainAfterOneSecond() throws Exception {
         launch();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        Activity splash = startSplash();
         // Once pending work has run, nothing has been started yet, because the switch to the main
         // screen is delayed.
         idle();
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        // Moving the main looper clock on by one second releases the delayed start.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A millisecond short of one second the main screen is still not started.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The last millisecond completes the second and releases the delayed start.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(follow(splash) instanceof MainActivity);
     }
 
